When registration ends because the account is already claimed, the user sees a dialog that only OK can close. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and is not shown again. The user may never learn why registration failed, and the old dialog window is leaked.

The message should still be there after the activity is recreated, and OK should still cancel and close the screen. The failure must not be counted again in analytics just because the message reappears. No window should outlive its activity.

In the `AlreadyClaimed` branch, the callback builds an `AlertDialog`, shows it, passes it to `r30.j_2.x` for the colour and then forgets it. No field holds the dialog, and nothing records that it was shown. The dialog therefore exists only as a window attached to the current activity instance.

That is the cause of the problem. A plain `AlertDialog` is not restored by the platform when an activity is recreated, unlike a dialog hosted in a fragment. `onDestroy` calls `f()` on the disposable and then `super.onDestroy()`, but it leaves the dialog open, so Android reports a leaked window and tears it down. The new instance runs `onCreate`, records `AuthStartedEvent` and does nothing about the earlier outcome. The registration result arrived in the old instance, so it is not delivered to the new one.

I want the activity to remember one fact across recreation: the already-claimed dialog is open. A nullable `claimedDialog` field is enough for that. The dialog is not cancelable and its only button finishes the activity, so once the field is set the message stays relevant until the screen closes. `onSaveInstanceState` can store `claimedDialog != null`, and `onCreate` can show the dialog again when the stored value is true. A separate boolean field would duplicate the same information and could drift from it. The same field lets `onDestroy` dismiss the window before the base teardown.

Both the callback and `onCreate` need the same dialog, so its construction moves into `showAlreadyClaimedDialog()`. The `AuthFailedEvent` with `BadRequestReason.ALREADY_CLAIMED` stays in the callback, after the call. This matters because the restored dialog describes an outcome that has already been counted. If the event were sent from the shared function, every rotation would add another failure. The login id also belongs to the callback, and a restored dialog has no need of it.

Take a user whose claimed account has just been rejected and who rotates the phone. Under the present lines the dialog goes away with the old instance, and the new one has nothing to show. Under the new lines `already_claimed` is saved as true, the old dialog is dismissed, and the new instance shows the same title and message. Pressing OK sets `RESULT_CANCELED` and finishes. If the user rotates before any result arrives, `claimedDialog` is null, false is saved, and no dialog appears. On a first launch `savedInstanceState` is null, so the comparison with `true` fails as well.

Repeated rotation works too, because restoring the dialog fills `claimedDialog` again and the next save stores true once more. Dismissing in `onDestroy` after the user has pressed OK is harmless, since `dismiss()` on a closed dialog does nothing. One gap remains: if the result arrives while the activity is already stopped and its state has been saved, and the process is then killed, the flag is not in the saved bundle. Closing that gap would mean persisting the registration outcome elsewhere, which is more than this problem calls for.

I am leaving `AuthStartedEvent` alone, so a recreated activity still records it as it does today. Whether recreation should count as a new start is a separate analytics question. It also has to be checked whether the base class starts the provider sign-in again from its own `onCreate`. If it does, the sign-in could open alongside the restored dialog, and the base class would be the right place to deal with that.

A test should drive registration to `AccountCreationResult.AlreadyClaimed`, recreate the activity, and check that the dialog is showing and that exactly one `ALREADY_CLAIMED` failure event was recorded. It should then press OK and expect `RESULT_CANCELED` and a finishing activity. A second case should recreate the activity before any result and expect no dialog. It is also worth checking that the first instance's dialog is no longer showing once that instance is destroyed.

@@ -50,6 +50,12 @@
      * subscription.
      */
     private var disposable: AtomicReference<*> = e_2.a()
+
+    /**
+     * The already-claimed dialog once it has been shown, or null. It is shown again when the
+     * activity is recreated and dismissed in onDestroy.
+     */
+    private var claimedDialog: AlertDialog? = null
     /**
      * The base class receives "register" as the name of this flow.
      */
@@ -78,6 +84,14 @@
                 LoginRequest.KLARNA,
                 analyticsLabel
         ))
+        if (savedInstanceState?.getBoolean("already_claimed") == true) {
+            showAlreadyClaimedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("already_claimed", claimedDialog != null)
     }
 
     override fun onVelveViaSuccessful(idToken: String, accessCode: String) {
@@ -106,19 +120,7 @@
                             analytics.amplitude(AuthFailedEvent(authSource, LoginRequest.KLARNA, BadRequestReason.ALREADY_SETUP, loginId))
                         }
                         AccountCreationResult.AlreadyClaimed -> {
-                            // The dialog cannot be cancelled, so the only way out is OK, which is
-                            // the point where RESULT_CANCELED is set and the activity finishes.
-                            AlertDialog.Builder(this).apply {
-                                setCancelable(false)
-                                setTitle(R.string.account_register_already_used_error_title)
-                                setMessage(R.string.account_register_already_used_failure_message)
-                                setPositiveButton(android.R.string.ok) { _, _ ->
-                                    setResult(Activity.RESULT_CANCELED)
-                                    finish()
-                                }
-                            }.show().let {
-                                r30.j_2.x(it, R.color.color_primary)
-                            }
+                            showAlreadyClaimedDialog()
                             // This event is recorded as soon as the dialog is shown, before the
                             // user presses OK.
                             analytics.amplitude(AuthFailedEvent(authSource, LoginRequest.KLARNA, BadRequestReason.ALREADY_CLAIMED, loginId))
@@ -140,6 +142,26 @@
      */
     override fun onDestroy() {
         (disposable as d20.b_2).f()
+        claimedDialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * The dialog cannot be cancelled, so the only way out is OK, which is the point where
+     * RESULT_CANCELED is set and the activity finishes. No event is recorded here, because the
+     * dialog is also shown again after the activity is recreated.
+     */
+    private fun showAlreadyClaimedDialog() {
+        claimedDialog = AlertDialog.Builder(this).apply {
+            setCancelable(false)
+            setTitle(R.string.account_register_already_used_error_title)
+            setMessage(R.string.account_register_already_used_failure_message)
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        }.show().also {
+            r30.j_2.x(it, R.color.color_primary)
+        }
+    }
 }
